An APK or an installed app can carry the certificates of more than one signer, but the helper only ever reports one signature. Whoever wants to show the full set of signers, or compare two packages by it, has no way to get the rest, although the platform already supplies them. Please let callers ask for the signatures of all signers, both for an APK file path and for an installed package name, as a list that is empty when none is found. The existing single-signature calls must keep returning exactly what they return today.

Both lookups that go through PackageManager receive an array of certificates and then throw most of it away. On API 28 and later they read apkContentsSigners, below that they read signatures, and in either case the next step is firstOrNull followed by a hash. A package signed by two parties is therefore indistinguishable from a package signed only by the first of them. Nothing in the result hints that more was available.

The data is already in hand, so the need is for a way to return it and not for a new way to read it. I want two new public calls, getApkSigns for a path and getAppSigns for a package name, each returning a list of the same SHA-256 strings that the single calls produce. Using the same hash form matters, because a caller may well compare an entry of the list with a value it obtained from the older calls.

Changing the return type of getApkSign or getAppSign would be the shortest route, but it would break every caller that expects a String. Joining the digests into one string with a separator would keep the type and silently change the value for packages with several signers. Separate list-returning functions avoid both problems, and the old functions can be expressed as the first element of the same data where that is accurate.

For the installed app this is straightforward. getAppSigns fetches the package info and maps every certificate, and getAppSign takes the first entry of that list. The failure behaviour has to survive: today a missing array or an empty one hits a double-bang and ends in a NullPointerException. In the new form both cases become an empty list, and firstOrNull on it followed by the double-bang raises the same exception type. getAppSigns itself returns the empty list in those cases, while a package info that comes back null still fails, since that assertion stays in front.

The APK path needs more care, because getApkSign does not start with PackageManager. It first tries V1Signer.findV1Sign, and hashes that one result if there is one. If getApkSigns simply wrapped that order, an APK with a V1 signature would always yield a single entry, which defeats the purpose. So getApkSigns asks PackageManager first, and only when that gives nothing does it fall back to getApkSign.

That fallback lets files the platform cannot parse keep the behaviour people already rely on: the catch branch of getApkSign opens the path directly and tries again. getApkSign documents an empty string for the case where no signature is found, and a list containing an empty string would be a misleading answer, so I filter it out and return an empty list. The platform read may happen twice in this rare case, once in each function. I accept that rather than thread extra state through. An exception escaping that catch branch, for instance because the file cannot be opened, still propagates from getApkSigns as it does from getApkSign.

Reading the archive info now has two users, so it deserves a function of its own. The present version ladder has four branches, and one of them can never run: the outer condition tests for P or later, and its else-if then tests for TIRAMISU or later, which is a higher level and so is already captured by the outer branch. What really varies is two independent things, the flag and the overload. Choosing the flag by P and the overload by TIRAMISU says this directly, and leaves the same call for each API level.

To confirm the equivalence I take API 33, 30 and 26. On 33 the old ladder passes GET_SIGNING_CERTIFICATES as a long wrapped in PackageInfoFlags, and the new code does too. On 30 the old ladder passes the same flag as an int, and so does the new code. On 26 it passes GET_SIGNATURES as an int, and the new code again agrees.

As an example, take an APK on API 33 where findV1Sign returns null and PackageManager reports certificates A and B in that order. Today getApkSign returns the digest of A and B is lost. Afterwards getApkSign still returns the digest of A, because it takes the first entry of the mapped list, and getApkSigns returns the digests of A and B in that order. If the archive info is null instead, getApkSign still trips over its double-bang inside the try and lands in the catch branch, exactly as now.

One subtlety belongs in the documentation: the first entry of getApkSigns need not equal getApkSign for a file with several signers. The single call may have taken its certificate from the V1 lookup, and I have no guarantee that this picks the same signer that PackageManager lists first. Callers who want to compare should test whether the list contains the value, or compare lists as sets. I state the order as the one PackageManager gives, and reword the existing descriptions so they speak of one signer.

Mapping all certificates means the single calls now hash each of them before taking the first. Packages usually have one signer and the arrays are tiny, so I prefer the shared mapping over a second code path that stops early. The mapping takes a PackageInfo and so serves both archives and installed apps, which keeps the choice between apkContentsSigners and signatures in one place.

Tests should pin the two-signer case for both new calls, including order and digest form, and check that the old calls give the first PackageManager digest when no V1 result exists. Beyond that I would cover an unparseable archive, where getApkSigns should yield either the one fallback signature or an empty list and never an empty string. An installed package without certificates should give an empty list from getAppSigns and the NullPointerException from getAppSign. Running these on one API level below 28, one between 28 and 32, and one from 33 upward exercises every remaining branch.

@@ -1,6 +1,7 @@
 package com.android.apksig
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.android.apksig.util.DataSources
@@ -19,7 +20,7 @@
      * Method 3rd trying to read signature from the file via ApkVerifier
      *
      * @param path full path of the file
-     * @return signature else an empty string
+     * @return signature of one signer else an empty string, see [getApkSigns] for all of them
      */
     fun getApkSign(path: String): String {
         return try {
@@ -29,44 +30,48 @@
                 toSha256()
             } ?: run {
                 // method V2: using PackageManager
-                val packageManager = context.packageManager
-                val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        packageManager.getPackageArchiveInfo(
-                            path,
-                            PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES.toLong())
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        packageManager.getPackageArchiveInfo(
-                            path,
-                            PackageManager.GET_SIGNING_CERTIFICATES
-                        )
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getPackageArchiveInfo(
-                        path,
-                        PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNATURES.toLong())
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getPackageArchiveInfo(
-                        path,
-                        PackageManager.GET_SIGNATURES
-                    )
-                }
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo!!.signingInfo?.apkContentsSigners
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo!!.signatures
-                })!!.firstOrNull()!!.toByteArray().toSha256()
+                getSigns(getArchiveInfo(path)!!).firstOrNull()!!
             }
         } catch (e: Exception) {
             RandomAccessFile(path, "r").use { file ->
                 val source = DataSources.asDataSource(file)
                 SignerCompat.findAnySign(source) // V1, V2, V3, V3.1, V4
             }
+        }
+    }
+
+    /**
+     * Get signatures of all signers of the apk file, in the order given by PackageManager.
+     * Falls back to the single signature of [getApkSign] if PackageManager reports none.
+     *
+     * @param path full path of the file
+     * @return signatures else an empty list
+     */
+    fun getApkSigns(path: String): List<String> {
+        val signs = try {
+            getArchiveInfo(path)?.let { getSigns(it) }.orEmpty()
+        } catch (e: Exception) {
+            emptyList<String>()
+        }
+        return signs.ifEmpty { listOf(getApkSign(path)).filter { it.isNotEmpty() } }
+    }
+
+    // Package info of the apk file including its signing certificates
+    private fun getArchiveInfo(path: String): PackageInfo? {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageManager.GET_SIGNING_CERTIFICATES
+        } else {
+            @Suppress("DEPRECATION")
+            PackageManager.GET_SIGNATURES
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getPackageArchiveInfo(
+                path,
+                PackageManager.PackageInfoFlags.of(flags.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageArchiveInfo(path, flags)
         }
     }
 
@@ -86,19 +91,34 @@
     }
 
     /**
-     * Get signature of installed app via PackageManager.
+     * Get signature of the first signer of installed app via PackageManager.
      *
      *  @param packageName package name of the installed app
      * @return signature as string
      */
     fun getAppSign(packageName: String): String {
+        return getAppSigns(packageName).firstOrNull()!!
+    }
+
+    /**
+     * Get signatures of all signers of installed app via PackageManager.
+     *
+     * @param packageName package name of the installed app
+     * @return signatures else an empty list
+     */
+    fun getAppSigns(packageName: String): List<String> {
         val packageManager = context.packageManager
         val packageInfo =  packageManager.getPackageInfoCompat(packageName)!!
+        return getSigns(packageInfo)
+    }
+
+    // Signatures of all signers listed in the package info
+    private fun getSigns(packageInfo: PackageInfo): List<String> {
         return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.signingInfo?.apkContentsSigners
         } else {
             @Suppress("DEPRECATION")
             packageInfo.signatures
-        })!!.firstOrNull()!!.toByteArray().toSha256()
+        })?.map { it.toByteArray().toSha256() }.orEmpty()
     }
 }
